When an image finishes loading, a listener whose mode does not suit its view crashes with a bare platform exception. A view in the wrong kind of parent, a view with no layout params, and a caller-supplied-params mode with nothing supplied all end this way, and none of the messages says which mode or which view was involved. The crash surfaces in the load callback, away from the code that picked the mode, so the message has to carry that information. Please make these failures name the mode, the view and what would fit. Keep the exception types and all successful sizing as they are.

The listener picks a sizing rule from a plain integer, and each rule quietly assumes something about the view. Mode 1 casts the view's layout params to LinearLayout.LayoutParams. Modes 2, 3 and 4 cast them to RelativeLayout.LayoutParams. Every other mode hands the public layoutParams field straight to setLayoutParams. Nothing checks these assumptions before relying on them, so a mistake shows up as whatever the runtime or the platform happens to throw.

There are three ways to get it wrong. The view can sit in a different kind of parent, which gives a ClassCastException naming two params classes and nothing else. The view can have no params at all, in which case the cast lets null through and the first write to height or width throws a NullPointerException about a field on a null reference. Or the mode falls into the last branch while layoutParams was never assigned, and the platform's setLayoutParams rejects the null with a general complaint about layout parameters.

What makes these costly is where they happen. onResponse runs when the image arrives, so for a network load the stack trace most likely leads back through the image library's delivery code and not to the line that built the listener. Callers across the program pass the mode as a bare 1, 2, 3 or 4 next to a view, often for similar level icons, so knowing only that some LinearLayout params were not RelativeLayout params leaves a lot of candidates to go through.

Take a listener in mode 2 on a view inside a LinearLayout. Under the present lines the message amounts to android.widget.LinearLayout$LayoutParams cannot be cast to android.widget.RelativeLayout$LayoutParams. With the new lines it reads ImageLayoutListener mode 2 needs android.widget.RelativeLayout$LayoutParams, but the view has android.widget.LinearLayout$LayoutParams; use mode 1 for a LinearLayout parent. In the place of "the view" stands the view's own string form, which on Android normally includes its resource id name. That is enough to find the faulty call.

The second example is a mode such as 0 with layoutParams left null. Today the call goes into setLayoutParams(null) and the platform throws. After the change the branch tests the field first and throws a NullPointerException saying that mode 0 applies the layoutParams field, that the field is null, and that it must be set before the load, or a mode from 1 to 4 used, for the named view. When the field is set, the same setLayoutParams call runs as before.

I consider dropping the casts altogether, because these branches only write width and height, and both belong to ViewGroup.LayoutParams. That would make mode 1 and mode 2 interchangeable and turn the crash into a successful resize. It is tempting, but it changes what the modes mean: the comments state the parent each of them expects, and a mismatch would then pass silently. The need here is a failure that explains itself, so I keep the requirement and improve how it is reported.

Checking in the constructor would put the failure right beside the faulty call, which sounds better still. It does not hold up, though. A view can be created and given a listener before it is added to its parent, so missing params at construction time are not yet an error, and layoutParams is a public field that a caller can only assign once the object exists. An early check would reject uses that work today. The check belongs where the params are read.

Since four branches need the same test, I put it in one private generic method, requireLayoutParams, which takes the expected params class and returns the view's params as that type. Its bound is ViewGroup.LayoutParams, hence the new import. It uses isInstance, so subclasses of the expected params type are accepted just as the casts accept them. The branches keep their local variables, so the sizing lines that follow stay valid as written.

I keep the exception types deliberately. Null params still give a NullPointerException and a wrong type still gives a ClassCastException, so any code that happens to catch either one goes on working. IllegalStateException might describe the situation a little better, but that gain is not worth a change in type. A null image view also still fails with a NullPointerException in modes 1 to 4, because the helper calls getLayoutParams on it directly.

The advice at the end of the mismatch message comes from a second small method, fittingModes, which looks at the params the view actually has. LinearLayout params lead to mode 1 and RelativeLayout params to modes 2, 3 and 4. Anything else, a FrameLayout parent for instance, gets a sentence saying that modes 1 to 4 only size views in those two layouts. The integers say nothing by themselves, so spelling out the pairing in the message spares the reader a trip to the source.

Successful loads must not shift. In mode 1 a 100x40 bitmap still gives 100*15/40, so 37 dp wide by 15 dp tall, and in mode 4 a size of 20 with a 60x30 bitmap still gives 40 dp by 20 dp. The comment in the mode 1 branch speaks of the cast, which moves into the helper, so I reword it, and the class description gains a sentence about what a mismatch does.

A test should pin both sides. For each of modes 1 to 4 it should give the view params of the wrong type and expect a ClassCastException whose message contains the mode number and the params class found, then repeat with no params and expect a NullPointerException naming the mode. It should also cover a mode outside that range with layoutParams null and with it set, and confirm that a matching parent in mode 1 and mode 2 gets the same width and height as before.

@@ -3,11 +3,14 @@
  * loaded bitmap. Modes 1, 2 and 4 fix the view height and derive the width from the bitmap's
  * aspect ratio. Mode 3 chooses between a fixed dimension resource and that ratio based on bitmap
  * width. Any other mode applies the layoutParams field as set by the caller. Failed loads leave
- * the view untouched.
+ * the view untouched. If the view's layout params do not suit the mode, or the mode needs the
+ * layoutParams field and it is null, onResponse throws an exception whose message names the mode
+ * and the view.
  */
 package app.util2;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,10 +65,10 @@
         {
             if(mode == 1)
             {
-                // The cast requires the view's parent to be a LinearLayout, otherwise a
-                // ClassCastException. Width is computed in dp with integer division before
+                // The view's parent must be a LinearLayout, otherwise requireLayoutParams throws
+                // a ClassCastException. Width is computed in dp with integer division before
                 // conversion: a 100x40 bitmap gives 100*15/40 = 37 dp wide by 15 dp tall.
-                LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
+                LinearLayout.LayoutParams linearLayoutParams = requireLayoutParams(LinearLayout.LayoutParams.class);
                 linearLayoutParams.height = DensityUtils.dp2px(context, 15);
                 linearLayoutParams.width = DensityUtils.dp2px(context,
                                 response.getBitmap().getWidth()*15/response.getBitmap().getHeight());
@@ -74,13 +77,13 @@
             else if(mode == 2)
             {
                 // Same sizing rule as mode 1, but the view must sit in a RelativeLayout.
-                RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
+                RelativeLayout.LayoutParams relativeLayoutParams = requireLayoutParams(RelativeLayout.LayoutParams.class);
                 relativeLayoutParams.height = DensityUtils.dp2px(context, 15);
                 relativeLayoutParams.width = DensityUtils.dp2px(context,
                         response.getBitmap().getWidth()*15/response.getBitmap().getHeight());
                 imageView.setLayoutParams(relativeLayoutParams);
             } else if (mode == 3) {
-                RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
+                RelativeLayout.LayoutParams relativeLayoutParams = requireLayoutParams(RelativeLayout.LayoutParams.class);
                 // Bitmaps wider than 68 pixels get the testExamPhotoSize dimension as width and a
                 // 30:88 height, so 88 px wide gives 30 px tall; narrower ones use the 15 dp ratio
                 // rule.
@@ -95,7 +98,7 @@
                 }
                 imageView.setLayoutParams(relativeLayoutParams);
             } else if (mode == 4) {
-                RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+                RelativeLayout.LayoutParams relativeLayoutParams = requireLayoutParams(RelativeLayout.LayoutParams.class);
                 // Like mode 1 with size in place of 15: size 20 and a 60x30 bitmap give 20 dp tall
                 // and 40 dp wide.
                 relativeLayoutParams.height = DensityUtils.dp2px(context, size);
@@ -107,9 +110,56 @@
             {
                 // Any mode outside 1 to 4 applies whatever the caller assigned to the public
                 // layoutParams field.
+                if(layoutParams == null)
+                {
+                    throw new NullPointerException("ImageLayoutListener mode " + mode
+                            + " applies the layoutParams field, but it is null; set it before the load"
+                            + " or use a mode from 1 to 4 for " + imageView);
+                }
                 imageView.setLayoutParams(layoutParams);
             }
             ImageViewUtils.setBitmapSafe(imageView, response.getBitmap());
         }
     }
+
+    /**
+     * Returns the view's current layout params as the type the mode works on. The load callback
+     * runs far from the code that chose the mode, so the messages name the mode and the view.
+     *
+     * @throws NullPointerException if the view has no layout params
+     * @throws ClassCastException if the layout params are of another type
+     */
+    private <T extends ViewGroup.LayoutParams> T requireLayoutParams(Class<T> expected)
+    {
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        if(current == null)
+        {
+            throw new NullPointerException("ImageLayoutListener mode " + mode + " needs "
+                    + expected.getName() + ", but " + imageView
+                    + " has no layout params; add it to a parent before the image loads");
+        }
+        if(!expected.isInstance(current))
+        {
+            throw new ClassCastException("ImageLayoutListener mode " + mode + " needs "
+                    + expected.getName() + ", but " + imageView + " has "
+                    + current.getClass().getName() + "; " + fittingModes(current));
+        }
+        return expected.cast(current);
+    }
+
+    /**
+     * Advice for the mismatch message: which modes suit a view with the given layout params.
+     */
+    private String fittingModes(ViewGroup.LayoutParams current)
+    {
+        if(current instanceof LinearLayout.LayoutParams)
+        {
+            return "use mode 1 for a LinearLayout parent";
+        }
+        if(current instanceof RelativeLayout.LayoutParams)
+        {
+            return "use mode 2, 3 or 4 for a RelativeLayout parent";
+        }
+        return "modes 1 to 4 only size views in a LinearLayout or a RelativeLayout";
+    }
 }
